Normalizing a quest book is only half done by the model today. There is no single call that normalizes a whole book, so every holder of a QuestBook has to write its own loop over the chapters and guard a missing chapter list. A stray null entry in any list, whether a chapter, quest, task, reward or string id, either throws while normalizing or survives into the normalized data. The book should be able to normalize itself in one call. Afterwards no list anywhere in it should hold null, and the order of everything else should stay as it is.

Right now the model normalizes from the chapter down. Chapter.normalize fixes its own strings, runs needChapters, needQuests and closeAfterChapters through QuestBook.list, replaces a null quests list, and then calls normalize on every quest. Quest.normalize does the same for its tasks and rewards. The header comment says plainly that QuestBook itself has no normalize, so the loop over chapters is left to whoever holds the book. The QuestManager loads the book through JsonUtil.read and later walks book.chapters directly. It probably contains its own version of that loop, and it would be exposed to a null chapters list if the JSON said "chapters": null.

The second gap is the one the Chapter comment admits: "Null elements inside the list are not skipped." With a quests list of [q1, null], the enhanced for loop reaches null and q.normalize() throws a NullPointerException. Tasks and rewards in Quest.normalize behave the same way. The string lists are weaker still. QuestBook.list only replaces a null list, so needQuests of ["a", null] comes out of normalize as ["a", null]. Any reader that calls equals or a map lookup on each element then has to cope with null. That breaks the promise in the header that readers can use every field without null checks.

I want both fixed inside this file, because this file defines what a normalized book is. A loader-side cleanup would leave every other holder of a QuestBook to repeat it, and the examples builder and the screen probably construct books and quests by hand too.

For the book-level call I add a public void normalize() on QuestBook, next to the two fields. It replaces a null chapters list, drops null chapters, and calls Chapter.normalize on each remaining one. That call then cascades into quests, tasks and rewards exactly as now. The book's own boolean teamProgress needs nothing. The method returns nothing, like the other four normalize methods, so the pattern stays uniform. I keep chapter order as it is. Sorting by order is tempting, but readers may rely on file order as a tie-break, and QuestManager assigns order from book.chapters.size() when it adds a chapter. Reordering would be a separate decision, and the comment on the new method says so.

For null elements, I add one generic helper, elements, next to list and str. It returns a new ArrayList for a null list. Otherwise it removes null entries in place with removeIf(Objects::isNull) and returns the same instance. Keeping the instance matters because the comment on list promises it, and a caller could hold a reference to, say, needQuests across normalize. Doing the removal in place instead of copying into a new list preserves that. removeIf also keeps the relative order of the surviving elements, so a task list of [t1, null, t2] becomes [t1, t2] in that order. The removal needs java.util.Objects, so that import is part of the change.

QuestBook.list then simply delegates to elements. That way the string lists needChapters, needQuests, closeAfterChapters and dependencies get the same treatment with no second implementation. I considered leaving list as is and only guarding the object lists. A null string in needQuests, though, is just as useless as a null quest, and having two different meanings of "normalized list" in one file would be the kind of inconsistency this model exists to remove. The comment on list changes to say the same instance comes back with null entries dropped.

In Chapter.normalize, the line that replaced a null quests list becomes quests = QuestBook.elements(quests). The comment above it now says null elements are dropped before the loop reaches them, since the old wording would be false. In Quest.normalize, tasks and rewards go through the same helper. I leave Task and Reward alone. Their fields are scalars and strings, already handled by str and Math.max, and the count clamps (at least 1 for tasks, at least 0 for rewards) stay exactly as they are.

The header comment needs two corrections. It should say that null entries are dropped from lists along with null strings and lists being replaced. And it should no longer claim the loop over chapters is left to the holder, but that QuestBook.normalize runs it.

Here are two worked examples. A book deserialized with "chapters": null today has chapters == null, and a holder's for loop over it throws. After the change, book.normalize() leaves chapters as an empty ArrayList and nothing throws. A chapter with id "start", title "", quests [q1, null] and needQuests ["a", null] throws today at the second quest. After the change it ends with title "start", quests [q1] with q1 normalized, and needQuests ["a"], and both lists are the same objects they were before.

There is one edge case I want to name. removeIf on a fixed-size list such as one from Arrays.asList only throws if it actually finds a null to remove, because the default Collection.removeIf calls remove only for matching elements. A fixed-size list such as one from Arrays.asList with no nulls therefore passes through untouched, exactly as today. Only a fixed-size list that actually contains null would now throw UnsupportedOperationException instead of reaching the old NullPointerException or keeping the null. Lists from the JSON reader and from new ArrayList<>() in the field defaults are mutable, so the normal paths are fine. Normalizing twice is harmless: the second pass finds no nulls and every fallback is already applied.

Nothing callers use changes shape. QuestBook, Chapter, Quest, Task and Reward keep every field, name and default. list keeps its signature. The new method and helper are additions. Every line that builds or reads a book today still compiles and gets the same values, except that null entries no longer survive a normalize. QuestManager would ideally switch from its own chapter loop to book.normalize(), but that belongs to that class and can follow later. The behaviour here is identical whether it switches or not.

A test should pin down several things. A null chapters list normalizes to an empty list. Null chapters, quests, tasks, rewards and string ids are dropped while the order of the rest stays. The list instances are preserved, checked by identity. Title fallback to id and the count clamps still apply to the surviving entries. A second normalize changes nothing.

@@ -2,18 +2,29 @@
  * Mutable data model of the quest book: chapters hold quests, and each quest holds tasks and
  * rewards, all as public fields with defaults. Chapter.normalize cascades into Quest.normalize,
  * which cascades into Task and Reward. Along the way null strings and lists are replaced with
- * empty values, and blank titles and icons are replaced with defaults, so readers can use every
- * field without null checks. QuestBook has no normalize of its own, so the loop over chapters is
- * left to whoever holds the book.
+ * empty values, null entries are dropped from lists, and blank titles and icons are replaced with
+ * defaults, so readers can use every field and every list element without null checks.
+ * QuestBook.normalize runs the loop over chapters, so whoever holds the book makes one call.
  */
 package com.drararia.quest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestBook {
     public List<Chapter> chapters = new ArrayList<>();
     public boolean teamProgress;
+
+    /**
+     * Normalizes the whole book: a null chapter list becomes empty, null chapters are dropped,
+     * and every remaining chapter is normalized, which cascades into its quests, tasks and
+     * rewards. Chapter order is kept as it is; sorting by order is left to readers.
+     */
+    public void normalize() {
+        chapters = elements(chapters);
+        for (Chapter c : chapters) c.normalize();
+    }
 
     public static class Chapter {
         public String id = "";
@@ -54,9 +65,9 @@
             openUntil = QuestBook.str(openUntil);
             exclusiveGroup = QuestBook.str(exclusiveGroup);
             closedText = QuestBook.str(closedText);
-            // quests is replaced before the loop so a null list does not throw. Null elements
-            // inside the list are not skipped.
-            if (quests == null) quests = new ArrayList<>();
+            // quests is replaced before the loop so a null list does not throw, and null elements
+            // inside the list are dropped before the loop reaches them.
+            quests = QuestBook.elements(quests);
             for (Quest q : quests) q.normalize();
         }
     }
@@ -85,8 +96,8 @@
             if (description == null) description = "";
             if (icon == null || icon.isEmpty()) icon = "minecraft:paper";
             dependencies = QuestBook.list(dependencies);
-            if (tasks == null) tasks = new ArrayList<>();
-            if (rewards == null) rewards = new ArrayList<>();
+            tasks = QuestBook.elements(tasks);
+            rewards = QuestBook.elements(rewards);
             for (Task t : tasks) t.normalize();
             for (Reward r : rewards) r.normalize();
         }
@@ -129,9 +140,19 @@
     }
 
     /**
-     * A non-null list is returned as the same instance, so normalize keeps the caller's list
-     * object.
+     * A non-null list is returned as the same instance with its null entries removed, so
+     * normalize keeps the caller's list object.
      */
-    static List<String> list(List<String> l) { return l == null ? new ArrayList<String>() : l; }
+    static List<String> list(List<String> l) { return elements(l); }
+
+    /**
+     * Replaces a null list with an empty one and drops null elements from a non-null list in
+     * place, so the caller's list object is kept. The remaining elements keep their order.
+     */
+    static <T> List<T> elements(List<T> l) {
+        if (l == null) return new ArrayList<T>();
+        l.removeIf(Objects::isNull);
+        return l;
+    }
     static String str(String s) { return s == null ? "" : s; }
 }
